The book edit/add click listener passes every click straight to the activity's click handler. A quick double tap, or a second tap while the screen is still reacting, runs that handler twice. This can open the same screen or repeat the same action. Callers should be able to set a minimum gap between clicks, so that a repeat click arriving too soon is ignored. Listeners created the current way should behave exactly as they do today.

Today `onClick` runs a loop that switches on a value derived from `str.hashCode()`. The state labelled 1031831289 calls `EditOrAddBookActivity.handleViewClick(this.activity2, view)` and then moves `str` on to the next state. The 438959057 state returns. Nothing stands between the click and the activity. Every tap that Android delivers reaches `handleViewClick`, including taps that land a few milliseconds apart. The listener holds no state apart from the final `activity2`, so it has nothing to compare a click against.

I want a time-based throttle that lives in the listener. The rest of the loop should not change. I will add a final `minClickIntervalMs` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so current callers keep delivering every click. A negative interval has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`. A mutable `lastDeliveredClickAt` field, starting at -1, records the uptime of the last click that actually reached the activity. A small private `shouldDeliverClick()` makes the decision and updates that field.

The check belongs only around the `handleViewClick` call inside the 1031831289 case. The assignment to `str` and the `continue` stay outside the condition, so the loop still advances and leaves by the same returning state whether or not the click is delivered. Returning straight from that case instead would look shorter, but it would skip the state sequence the loop relies on. Keeping the state machine untouched is safer.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime does not jump when the user or the network changes the wall clock, so a clock change cannot block clicks for a long time or let a burst through. This needs an import of `android.os.SystemClock`, and the listener already depends on the Android framework through `android.view.View`. Click callbacks arrive on the main thread, so plain fields are enough without synchronisation.

Edge cases. With an interval of 0 the helper returns true immediately and never reads the clock, so behaviour matches today exactly. The very first click is always delivered because of the -1 sentinel. A dropped click does not update `lastDeliveredClickAt`, so the gap is always measured from the last delivered click. A user who taps steadily faster than the interval still gets one click through every interval, rather than being locked out for good. The comparison is strict: a click exactly `minClickIntervalMs` after the last delivered one is let through.

Example with an interval of 500. Clicks arrive at uptimes 1000, 1300 and 1600. Under the present code all three reach `handleViewClick`. Under the new code the click at 1000 is delivered and recorded. The one at 1300 is 300 after it, which is below 500, so it is dropped. The one at 1600 is 600 after the last delivered click, so it is delivered. A listener built with the one-argument constructor delivers all three, as now. A test should pin down both cases, plus the rejection of a negative interval. I also update the class comment and the comment on the calling case, because "makes the call" is no longer unconditional.

@@ -2,9 +2,11 @@
  * Delivers clicks to EditOrAddBookActivity.handleViewClick along with the activity passed at
  * construction. onClick loops over a switch on a mixed string hash. One case makes the call and
  * another returns. The remaining labelled cases just replace the string to pick the next state.
+ * An optional minimum interval drops clicks that arrive too soon after the last delivered one.
  */
 package app.book.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.book.activity.EditOrAddBookActivity;
@@ -15,8 +17,39 @@
      */
     public final EditOrAddBookActivity activity2;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the activity. Zero lets
+     * every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click passed to the activity, or -1 before the first one.
+     */
+    private long lastDeliveredClickAt = -1L;
+
     public EditOrAddBookClickListener3(EditOrAddBookActivity editOrAddBookActivity) {
+        this(editOrAddBookActivity, 0L);
+    }
+
+    public EditOrAddBookClickListener3(EditOrAddBookActivity editOrAddBookActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity2 = editOrAddBookActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldDeliverClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastDeliveredClickAt >= 0L && now - this.lastDeliveredClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastDeliveredClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +69,12 @@
                     // Only exit from the loop, ending the click handling.
                     return;
                 case 1031831289:
-                    // Static handler, so the activity is supplied as an argument; str then
-                    // advances instead of returning.
-                    EditOrAddBookActivity.handleViewClick(this.activity2, view);
+                    // Static handler, so the activity is supplied as an argument. The call is
+                    // skipped for a click inside the minimum interval; str advances either way
+                    // instead of returning.
+                    if (shouldDeliverClick()) {
+                        EditOrAddBookActivity.handleViewClick(this.activity2, view);
+                    }
                     str = "\u06e6\u06dc\u06ec\u06d7\u06d9\u06d7\u06e1\u06d8\u06e7\u06e6\u06e1\u06e5\u06d8\u06d7\u06d6\u06db\u06e2\u06e2\u06e1\u06ec\u06d9\u06dc\u06d9\u06e5\u06d8\u06db\u06e7\u06e5\u06d8\u06d7\u06e1\u06e8";
                     continue;
                 default:
